The add-exercise, add-block and add-title actions leave the shared workout action state untouched. A multi-selection action chosen earlier, such as a multiple delete, therefore stays recorded while the user moves on to adding something. Screens should be able to opt in to having that leftover action cleared whenever one of the three add actions runs. Screens that do not opt in must behave exactly as today.

The three add branches of the handler never touch the action state. ADD_EXERCISE_BUTTON calls onExerciseSelected with null, ADD_EXERCISE_BLOCK passes the result of viewModel.buildWorkoutDataDto() to onWorkoutDataSelected, and ADD_TITLE sets selectedWorkoutState to BlockEditConfig(true). The CANCEL_MULTIPLE branch just above them does write a value, to actionState, which is presumably a local name for workoutActionState. So whatever multi-selection action was recorded last is still there when an add flow begins, unless some other code resets it.

Some screens may want that, for example if they let the user add an exercise and then resume the selection. I therefore make the clearing a choice of the caller: a Boolean constructor parameter, clearPendingOnAdd, which is false by default. It goes last in the parameter list, so construction with the existing seven arguments still compiles, whether they are positional or named. Clearing unconditionally would be shorter, but it would change the result for every present caller.

For the cleared value I use null. The type of workoutActionState is MutableState<ActionsInWorkout?>, so null is already allowed and is the natural way to say that no action is pending. The other candidate is to write ActionsInWorkout(WorkoutAction.CANCEL_MULTIPLE, emptyList()), as the cancel branch does. That records a new action instead of removing the old one, and the code that observes the state would probably react to it as if the user had pressed cancel. It still has to be checked that a screen which opts in treats null as idle.

Suppose the state holds ActionsInWorkout(WorkoutAction.DELETE_MULTIPLE, emptyList()) and the user triggers ADD_TITLE. Today selectedWorkoutState becomes BlockEditConfig(true) and the delete action remains in the state. With clearPendingOnAdd set to true, the state becomes null and selectedWorkoutState still becomes BlockEditConfig(true). With the default, the outcome is the same as today. If the state is already null, ADD_EXERCISE_BUTTON writes null again, which is harmless, and the callback still receives null.

Order matters in the two callback branches. I clear the state before calling onExerciseSelected or onWorkoutDataSelected, so that a value which the callback itself writes to the state survives. The check sits in one private function, so the three branches cannot drift apart. The else branch stays as it is, because an action that the handler ignores should not discard a selection. A test should start from a recorded DELETE_MULTIPLE action and run each of the three add actions with the option on and off, checking both the state and the callback or block config. It should also pin down that a value written inside a callback is kept, and that an unhandled action leaves the state alone even when the option is on.

@@ -24,7 +24,10 @@
     private val viewModel: WorkoutViewModel,
     private val snackbarState: f0.p3_2,
     private val selectedWorkoutState: MutableState<BlockEditConfig?>,
-    private val workoutActionState: MutableState<ActionsInWorkout?>
+    private val workoutActionState: MutableState<ActionsInWorkout?>,
+    // When true, each add action first drops the multi-selection action that is still recorded
+    // in workoutActionState. When false, the add actions leave that state alone.
+    private val clearPendingOnAdd: Boolean = false
 ) : (WorkoutAction) -> Unit {
     override fun invoke(action: WorkoutAction) {
         // This runs before the `when` and is not awaited, so it starts for every action, even
@@ -46,15 +49,31 @@
             WorkoutAction.CANCEL_MULTIPLE ->
                 actionState.value = ActionsInWorkout(WorkoutAction.CANCEL_MULTIPLE, emptyList())
 
-            // Passes null rather than an item, so the callback receives no exercise.
-            WorkoutAction.ADD_EXERCISE_BUTTON -> onExerciseSelected(null)
-            // The DTO is built from the view model at the moment of the click.
-            WorkoutAction.ADD_EXERCISE_BLOCK -> onWorkoutDataSelected(
-                viewModel.buildWorkoutDataDto()
-            )
+            WorkoutAction.ADD_EXERCISE_BUTTON -> {
+                clearPendingAction()
+                // Passes null rather than an item, so the callback receives no exercise.
+                onExerciseSelected(null)
+            }
 
-            WorkoutAction.ADD_TITLE -> selectedWorkoutState.value = BlockEditConfig(true)
+            WorkoutAction.ADD_EXERCISE_BLOCK -> {
+                clearPendingAction()
+                // The DTO is built from the view model at the moment of the click.
+                onWorkoutDataSelected(viewModel.buildWorkoutDataDto())
+            }
+
+            WorkoutAction.ADD_TITLE -> {
+                clearPendingAction()
+                selectedWorkoutState.value = BlockEditConfig(true)
+            }
+
             else -> Unit
         }
     }
+
+    /** Runs before the callbacks, so an action that a callback records itself is kept. */
+    private fun clearPendingAction() {
+        if (clearPendingOnAdd) {
+            workoutActionState.value = null
+        }
+    }
 }
